The ultimate forge can only be placed with its front toward the player, so setting it sideways means finding somewhere to stand beside the spot, which is awkward in tight rooms. Let players place it turned a quarter clockwise by sneaking. Normal placement must stay as it is.

Placement in func_196258_a has a single outcome per look direction: it takes the player's horizontal direction, reverses it and stores that as FACING. A player looking north always gets SOUTH, and one looking east always gets WEST. The only way to reach another facing is to look from another side, and walls can rule that out. It matters because the block picks an outline per facing, so a sideways forge should sit differently in a room.

I want the alternative tied to sneaking, since the placement context already carries the player and nothing new has to be stored: FACING stays the only value set here, and the result is still one of the horizontal directions. I considered reversing the facing instead of turning it, but that only swaps front and back and still doesn't let the forge stand sideways. A quarter turn does. Rotation already turns this same property for structures, so applying CLOCKWISE_90 to the computed facing fits better than a separate table of directions.

With the new behaviour, looking north without sneaking still gives SOUTH, while sneaking gives WEST. Looking east gives WEST as before, and NORTH when sneaking. The remaining facings can be reached by sneaking from the opposite side, so I see no need for a counter-clockwise variant.

The context may have no player, for example when something other than a person places the block, so the sneak check has to treat that as not sneaking and keep the ordinary facing. One effect players will notice: anyone who sneaks for another reason, such as placing against a block that opens on click, now gets the turned forge too. I accept that as the cost of a control that needs no extra key. The class description says FACING comes from the placing player, so it should mention the quarter turn. A test should pin all four look directions with and without sneaking, plus a context without a player.

@@ -3,7 +3,8 @@
  * and defines how the block behaves. initElements queues suppliers for the block and for an item
  * placed in the weapon parts creative tab. Forge fills the static block field once the block is
  * registered, and both the item supplier and clientLoad read that field. CustomBlock stores a
- * FACING property taken from the placing player and turns it with structure rotation and
+ * FACING property taken from the placing player, offset by a quarter turn when that player is
+ * sneaking, and turns it with structure rotation and
  * mirroring. It picks an outline shape for each facing, and drops itself when the loot table
  * yields nothing.
  */
@@ -140,8 +141,19 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block opposite the player's horizontal look direction, so a player looking
-			// north places it facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// north places it facing south, toward them. Sneaking adds a clockwise quarter turn, so
+			// the same player places it facing west, sideways to them.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (isPlacerSneaking(context))
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * A context without a player counts as not sneaking.
+		 */
+		private static boolean isPlacerSneaking(BlockItemUseContext context) {
+			return context.func_195999_j() != null && context.func_195999_j().func_225608_bj_();
 		}
 
 		@Override
